When the phone dialog opens with a number that carries the mainland country code, such as "+86 138 0013 8000" or "0086 138 0013 8000", the prefilled field spends its 11 digits on the prefix and loses the end of the real number. The field should start with the 11-digit local number in those cases, so users need not retype it. Numbers without the prefix should prefill as they do today.

The dialog seeds its phone field by walking the `phone` argument, keeping every character that `Character.isDigit` accepts, and handing the result to `v7.i_2.i0` with a limit of 11. The comment there says the same: only the digits, at most 11 of them. That works for a local number with spaces or dashes, but a country code is made of digits too. Dropping the plus sign leaves the 86 glued to the front, and the limit then counts it as part of the number.

Take "+86 138 0013 8000". Today the loop yields "8613800138000", which is 13 digits, and the limit probably leaves "86138001380": wrong at the front and missing its last two digits. With "0086 138 0013 8000" the loop yields "008613800138000" and the field probably starts as "00861380013". With the new code both come down to "13800138000" before the limit applies, so the limit has nothing to cut. "138 0013 8000" gives "13800138000" both before and after.

The prefix has to go before the 11-digit limit, because afterwards the tail is already lost. Raising the limit would only put an overlong number in the field, and keeping the last 11 digits instead of the first would change what every other overlong input gives. So I remove the prefix only when the digits are exactly "86" or "0086" followed by 11 more. The length condition matters: a string that merely begins with 86, such as an incomplete "+86 138 0013" giving "861380013", may still be half typed, and guessing there would alter input that passes through untouched today. Other country codes also keep their present treatment, since nothing here suggests the dialog handles foreign numbers.

I move the digit loop into a private helper, `localDigits`, next to the composable, so the slot initialisation stays short and the prefix rule has a place for its explanation. The `i0` call stays where it is with the same limit, so any longer string is still capped as before. The helper still runs only while the slot is empty, which means a number the user has already edited is not touched when the dialog is composed again. The signature of `showPhoneDialog` does not change; `AgreementLambda` calls it with a stored phone value and needs no adjustment.

An empty phone still gives an empty string, because neither prefix can match it. Full-width digits pass `Character.isDigit` but do not equal the ASCII prefixes, so such a number keeps its current result; I leave that alone. Tests should pin down the plus form, the 0086 form, a plain 11-digit number, a short number starting with 86, and a 13-digit number with some other beginning, with the last three coming out as they do now.

@@ -45,17 +45,8 @@
             // does not reset a number already held in phoneState. For example, "138 0013 8000"
             // becomes "13800138000".
             if (next == empty) {
-                // keep only the digits of the given number, at most 11 of them
-                StringBuilder builder = new StringBuilder();
-                int length = phone.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = phone.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                next = as.d_2.ap(v7.i_2.i0(11, digits), policy);
+                // keep only the local digits of the given number, at most 11 of them
+                next = as.d_2.ap(v7.i_2.i0(11, localDigits(phone)), policy);
                 composer.bh(next);
             }
             as.ba_2 phoneState = (as.ba_2) next;
@@ -149,6 +140,30 @@
         }
     }
 
+    /**
+     * Keeps only the digits of phone and drops a leading 86 or 0086 country code. For example,
+     * "+86 138 0013 8000" becomes "13800138000".
+     */
+    private static String localDigits(String phone) {
+        StringBuilder builder = new StringBuilder();
+        int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = phone.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        String digits = builder.toString();
+        // The prefix is dropped only when exactly 11 digits follow it, so a shorter number that
+        // happens to start with 86 stays as it is.
+        for (String prefix : new String[] {"86", "0086"}) {
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
     public static final int stable = 0;
     /**
      * Each color is built once at class load through bl.an_2.e.
